When the activity_subdomain layout lacks one of the ids this binding expects, inflate still succeeds and quietly stores null in fields and getters that are marked @NonNull. The failure then shows up much later as a bare NullPointerException wherever the screen first touches that view, such as setting the label text or wiring the submit button. Nothing in that failure says which id was missing. Binding should fail at inflate time with the missing id's resource name, so a layout mismatch is caught at the point where it happens.

Today inflate inflates the layout and passes the result of twelve findViewById calls straight into the constructor. findViewById returns null when no view under the root carries the id. The comment in inflate says so directly: a missing id gives null despite @NonNull. Nothing checks for that null. The constructor assigns whatever it receives to the seven fields it keeps, and the getters hand those fields back unchanged.

The cause is that this class is the only place that knows which ids the screen depends on, yet it treats each lookup as optional. Any caller that trusts the @NonNull on getHostOverrideLabel, getSubdomainInput or getSubdomainSubmitButton, or reads spinner, overlay or progressBar directly, gets an NPE at its own call site. Nothing in that exception points back to the layout.

Take a layout that has no host_override_label. Today inflate returns a SelectionBinding whose statusText is null. getHostOverrideLabel returns null, and the first setText on it throws a NullPointerException with no mention of the id. Under the new lines, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the id's package-qualified resource name, which ends in id/host_override_label. When every id is present, both versions build the same binding. The same views land in the same parameters, in the same order, so host_override still lands in spinner and host_override_label in statusText.

I want the check in exactly one place that every lookup passes through, not twelve inline null tests. A small private generic helper, requireView, calls root.findViewById(id), which is already how the file looks views up. It throws if the result is null and otherwise returns the view typed to whatever the call site expects. Because findViewById is generic, the helper can return T and let the compiler infer T from each constructor parameter. The casting behaviour therefore stays the same: a view of the wrong class still throws ClassCastException at the call in inflate. Only the null case changes.

For the message I use root.getResources().getResourceName(id). It resolves any id in R.id, and it names the id as it appears in the layout, which is what someone fixing the XML needs to see. I use NullPointerException rather than a different exception type because it is the same kind of error a caller gets today, only earlier and with the cause in the message. A caller that catches or expects an NPE on a broken layout sees the same type.

The other approach the code suggests is to loosen the contract: drop @NonNull from the fields and getters and let callers check. That would push the same knowledge onto every screen that uses the binding, and it would contradict the constructor, which declares every parameter @NonNull. The layout is supposed to contain these views, so enforcing that contract is the fix.

One edge case is that the three guidelines, domain, subdomain_instructions and subdomain_welcome are passed to the constructor but not kept. I still require them, because the constructor declares them @NonNull. If a guideline went missing, the constraints hanging off it would probably break the layout anyway, so failing loudly there is correct. The root itself does not go through requireView. It comes from inflater.inflate, which returns the inflated view rather than looking one up, and the two casts to ConstraintLayout stay as they are.

Apart from inflate, two comments need attention. The file header says inflate looks up each view by id and should now also say that a missing id fails immediately. The comment inside inflate that says a missing id gives null despite @NonNull becomes false and has to be rewritten to describe the new check. I keep its example about host_override and host_override_label because the mapping has not changed. The inflate Javadoc also gains a sentence about the exception, since that is behaviour a caller notices.

Callers notice one difference: inflate on a layout missing one of these ids now throws NullPointerException at inflate time instead of returning a binding with null fields. A correct layout behaves exactly as before. The getters, field names and constructor signature are unchanged, so any code constructing or reading the binding still compiles.

A test should inflate the real layout and assert that every getter and the progressBar field are non-null, which pins down the happy path. A second test should inflate a layout stub that lacks one id, say host_override_label, and assert that inflate throws NullPointerException whose message contains host_override_label. That confirms the failure names the id rather than surfacing later at an unrelated call.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_subdomain layout. inflate creates the view tree and looks up
- * each view by id, and the constructor keeps seven of them. Six getters expose those views under
- * names that follow the layout ids.
+ * each view by id, and the constructor keeps seven of them. Every id must resolve: a view missing
+ * from the layout makes inflate fail at once with the id's name instead of leaving a null behind.
+ * Six getters expose those views under names that follow the layout ids.
  */
 package app.ui.binding;
 
@@ -45,23 +46,48 @@
         this.submitButton = submitButton;
     }
 
-    /** Inflates activity_subdomain and binds its views, in the order of the layout's ids. */
+    /**
+     * Inflates activity_subdomain and binds its views, in the order of the layout's ids. A view
+     * missing from the layout throws NullPointerException naming its id.
+     */
     @NonNull
     public static SelectionBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is returned unattached and the XML
         // root's layout params are not applied; the caller attaches it.
         View root = inflater.inflate(R.layout.activity_subdomain, null, false);
-        // The root is passed twice, as rootView and as rootLayout. findViewById is generic, so
-        // each result is cast to its parameter's type; a view of another class throws
-        // ClassCastException, and a missing id gives null despite @NonNull. Example: host_override
-        // lands in spinner, and host_override_label in statusText.
+        // The root is passed twice, as rootView and as rootLayout. Every other view goes through
+        // requireView, which fails with the id's resource name when the view is absent, so no
+        // @NonNull parameter receives null. Each result is cast to its parameter's type; a view
+        // of another class throws ClassCastException. Example: host_override lands in spinner,
+        // and host_override_label in statusText.
         return new SelectionBinding((ConstraintLayout) root, (ConstraintLayout) root,
-                root.findViewById(R.id.domain), root.findViewById(R.id.end_guideline),
-                root.findViewById(R.id.host_override), root.findViewById(R.id.host_override_label),
-                root.findViewById(R.id.loading_overlay), root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.start_guideline), root.findViewById(R.id.subdomain_input),
-                root.findViewById(R.id.subdomain_instructions), root.findViewById(R.id.subdomain_submit_button),
-                root.findViewById(R.id.subdomain_welcome), root.findViewById(R.id.top_guideline));
+                requireView(root, R.id.domain),
+                requireView(root, R.id.end_guideline),
+                requireView(root, R.id.host_override),
+                requireView(root, R.id.host_override_label),
+                requireView(root, R.id.loading_overlay),
+                requireView(root, R.id.progressBar),
+                requireView(root, R.id.start_guideline),
+                requireView(root, R.id.subdomain_input),
+                requireView(root, R.id.subdomain_instructions),
+                requireView(root, R.id.subdomain_submit_button),
+                requireView(root, R.id.subdomain_welcome),
+                requireView(root, R.id.top_guideline));
+    }
+
+    /**
+     * Looks up id under root and returns it as the caller's type. A missing view throws
+     * NullPointerException with the id's resource name, so the failure points at the layout
+     * rather than at whichever later call first touches the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /* The view binding's names for the views kept above. */
